When the invite screen closes after a successful invite, the caller gets an OK result and nothing more. A screen that starts it for a result cannot tell how many people were invited, nor whether they were existing users or email addresses, so it has no figures for a summary or for an expected member count.

Report both figures with the OK result and give callers a way to read them from the returned intent. They must be right after a failed attempt followed by a different pick, and after a rotation while invites are being sent. Leaving without inviting should read as zero for both.

The success branch shows the toast, calls `setResult(RESULT_OK)` and finishes. That form of `setResult` carries no intent, so a caller receives the result code with null data. The numbers exist a little earlier, when `OnUsersSelected` arrives with `selectedUsers` and `selectedEmails`, but the branch passes both straight to `viewModel.handle` and keeps nothing. By the time the `Success` event arrives, the activity no longer has the pick that led to it.

The most direct source would be the event itself, but the only thing the activity reads from `Success` is `successMessage`, which is display text. Deriving a number from display text would be fragile, and putting counts on the event would mean changing the view model and its event type. Since the activity already sees the pick on its way to the view model, it can note the two sizes there and report them when the success comes back. That keeps the whole feature in the class that produces the result.

The next question is where to keep the two numbers. A plain field on the activity is not enough: if the device rotates while the invites are being sent, a new activity instance handles the success event, and its fields would be back at zero. `InviteUsersToRoomViewModel` should outlive that rotation, so the numbers should live equally long. I therefore keep them in a small `ViewModel` subclass, `SubmittedPicks`, fetched through `ViewModelProvider(this)` just as `UserListSharedActionViewModel` is. The class is `internal` rather than `private`, because the provider creates it by reflection and needs to reach its constructor.

Saved instance state would be the other candidate, and it would also cover process death. That gains nothing here: if the process dies, the running invite goes with it, so no success event can follow until the user submits again, and a new submission records new numbers. Saved state would also raise the question of whether the values are restored before a waiting event is delivered. The retained holder avoids that question.

The order in the `OnUsersSelected` branch matters. I record the sizes before calling `viewModel.handle`, so that they are in place even if an outcome is posted very quickly. Each submission overwrites both values instead of adding to them, because a failed attempt must not count towards a later one. The failure branch still only calls `displayErrorDialog` and needs no reset, since the counts are read only on success and the next submission replaces them.

Take a pick of three users and one email address that succeeds. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent from which `getInvitedUserCount` returns 3 and `getInvitedEmailCount` returns 1. Now suppose that pick fails, and the user then sends two users and no address, which succeeds. Today the caller again gets `RESULT_OK` without data, while afterwards it reads 2 and 0, with nothing left over from the first attempt.

I report users and email addresses separately because they probably mean different things to a caller: an invited user is already known to the room's server side, whereas an address may belong to nobody yet. A single total would hide that, and anyone who wants the total can add the two. The extra names stay private, and the two reading functions sit in the companion next to `getIntent`, so callers do not depend on key strings. Both functions accept a null intent and return 0, because the `Close` action finishes without setting a result and the caller then gets null data.

Existing callers are unaffected. `getIntent` keeps its signature, and `DefaultNavigator` uses plain `startActivity`, so it never receives a result. A caller that checks only the result code still sees `RESULT_OK`. One limit remains: if a second pick could be submitted while the first is still being sent, the first success would report the sizes of the second. Whether the user list allows that still has to be checked. I also take `Success` to mean that the whole pick went out, which is probably so, given that failures have their own event.

Tests should submit a pick with different numbers of users and addresses, so that swapped extras would show, and check the result code and both counts. A second case should fail once, submit a smaller pick and expect only the later numbers. A third should recreate the activity between the submission and the success event, which is the case a plain field would get wrong. A last one should pass null to both reading functions and expect 0.

@@ -2,13 +2,15 @@
  * Hosts the user list fragment so people can be picked for the room, hands the picks to the view
  * model, and closes with a toast and an OK result once the invites go out, or shows an error
  * dialog when they fail. The view model's room comes from the args that getIntent puts under the
- * Mavericks argument key, which Mavericks reads to build the view state.
+ * Mavericks argument key, which Mavericks reads to build the view state. The OK result also says
+ * how many users and how many email addresses were invited.
  */
 package io.valleria.app.features.invite
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.ContainerBinding
@@ -35,6 +37,9 @@
      */
     private val sharedActionViewModel by lazy { ViewModelProvider(this)[UserListSharedActionViewModel::class.java] }
 
+    /** Size of the pick sent last, reported to the caller when the invites succeed. */
+    private val submittedPicks by lazy { ViewModelProvider(this)[SubmittedPicks::class.java] }
+
     private val containerViews get() = views as ContainerBinding
 
     override fun getBinding() = ContainerBinding.inflate(layoutInflater, null, false)
@@ -52,7 +57,12 @@
             .onEach { action ->
                 when (action) {
                     UserListSharedAction.Close -> finish()
-                    is UserListSharedAction.OnUsersSelected -> viewModel.handle(InviteUsersToRoomAction.InviteSelectedUsers(action.selectedUsers, action.selectedEmails))
+                    is UserListSharedAction.OnUsersSelected -> {
+                        // Noted before the invites are sent, so the counts are there for any outcome.
+                        submittedPicks.userCount = action.selectedUsers.size
+                        submittedPicks.emailCount = action.selectedEmails.size
+                        viewModel.handle(InviteUsersToRoomAction.InviteSelectedUsers(action.selectedUsers, action.selectedEmails))
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -62,7 +72,7 @@
             when (event) {
                 is InviteUsersToRoomViewEvents.Success -> {
                     Toast.makeText(this, event.successMessage, Toast.LENGTH_LONG).show()
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, createResult(submittedPicks.userCount, submittedPicks.emailCount))
                     finish()
                 }
                 is InviteUsersToRoomViewEvents.Failure -> displayErrorDialog(event.throwable)
@@ -70,7 +80,33 @@
         }
     }
 
+    /**
+     * Held in the activity's store rather than in a field, because a rotation while the invites
+     * are being sent leaves the success event to a new activity instance.
+     */
+    internal class SubmittedPicks : ViewModel() {
+        var userCount = 0
+        var emailCount = 0
+    }
+
     companion object {
+        private const val EXTRA_INVITED_USER_COUNT = "InviteUsersToRoomActivity.EXTRA_INVITED_USER_COUNT"
+        private const val EXTRA_INVITED_EMAIL_COUNT = "InviteUsersToRoomActivity.EXTRA_INVITED_EMAIL_COUNT"
+
+        private fun createResult(userCount: Int, emailCount: Int): Intent =
+            Intent()
+                .putExtra(EXTRA_INVITED_USER_COUNT, userCount)
+                .putExtra(EXTRA_INVITED_EMAIL_COUNT, emailCount)
+
+        /**
+         * Number of existing users invited, read from the result data of this activity. It is 0
+         * when the screen was left without inviting anyone, as there is no data then.
+         */
+        fun getInvitedUserCount(data: Intent?): Int = data?.getIntExtra(EXTRA_INVITED_USER_COUNT, 0) ?: 0
+
+        /** Number of email addresses invited, read in the same way as [getInvitedUserCount]. */
+        fun getInvitedEmailCount(data: Intent?): Int = data?.getIntExtra(EXTRA_INVITED_EMAIL_COUNT, 0) ?: 0
+
         /**
          * The room id rides in the extra that Mavericks reads to build InviteUsersToRoomViewState
          * through its args constructor.
